Every intro step is reported to analytics by copied blocks that differ only in the step number and label, and a page view is only logged if an indicator dot happens to be at full opacity. Restyling the dots could silently stop view reporting, and any change to the event means repeating it in many places. Please make step reporting follow the pager position directly and describe the event once. The events sent for views, next taps and skip taps must keep their current name, parameters, values and timing, and the screen must look and behave as it does now.

The intro screen sends a single analytics event name, intro_event, but the code assembles that event in seven separate places. The next listener and the skip listener each build one, updateCirclesAlpha builds four, and the intro_event function builds one for the entry view. Each of them repeats categoria_evento with the value interaccion, and the twelve section strings differ only in the digit after Paso. That digit is always the pager position plus one, so the position already holds everything these blocks spell out by hand.

The repetition is tiresome, but the way views are detected worries me more. updateCirclesAlpha receives fragmentPosition, sets the alpha of the dots from it, and then reads the alphas back to decide which step to report. The position is known at the top of the function, yet the logging depends on a float stored in an ImageView-like property. If someone makes the active dot 0.9f, or fades it in with an animation, the comparison with 1f fails and the view event disappears without any error.

I therefore want the visual update and the report to be two separate consequences of selecting a page. onPageSelected is the natural place for both, because it receives the position and its comment already says that swipes and the next button both arrive there. It keeps calling updateCirclesAlpha(position) first and then logs the view for the same position. The order stays as it is today, where the dots are set before the event goes out.

For the event itself I add one private function, logStepEvent, which takes the position, the action and an optional label. It builds the parameters, derives the section from position + 1 and calls firebaseAnalytics.logEvent. The label is nullable because view events carry no etiqueta_evento today, and they must not start sending an empty one. When the label is null, the parameter is simply left out.

I considered a list of four section strings, or an enum with one entry per step. Either would remove the if chains, but it would still write down four texts that follow from a number, and it would need a lookup that can go out of range. I also considered keeping the chains and only moving them into a shared function. That would shorten the listeners while leaving the step number typed out by hand, so computing it is the simpler choice.

The label of the next button needs one decision. Positions 0, 1 and 2 send siguiente and position 3 sends comenzar, so the only question is whether the user is on the last step. The same question decides in the listener whether to open the welcome screen, and in updateCirclesAlpha whether to show skip. I give that position a name, LAST_POSITION, in a private companion object, and use it in these checks. The line that lights ivCircle4 keeps its literal 3, since there the number pairs a particular dot with its own position, just as the lines above it do.

Take a tap on next while the pager is at position 1. Today the second if matches, so the event carries click, siguiente and Intro | Paso 2, and then setCurrentItem moves the pager to position 2. With the new code, position is 1, it is not equal to LAST_POSITION, and the section is computed from 1 + 1. The event is the same, and it is still logged before the page moves. At position 3 both versions send comenzar with Intro | Paso 4 and then open the welcome screen.

Now take a swipe that selects position 2. Today the third dot gets alpha 1f, the third of the four blocks matches, and a vistas event with Intro | Paso 3 goes out. With the new code the dot is set in the same way, and onPageSelected then logs vistas for position 2, which gives Intro | Paso 3 again. The difference shows only if the alpha values are ever restyled: the present code would stop reporting, while the new code does not look at them.

In the next listener I read currentItem once into a local and use it for the label, the section and the last-step check. Nothing between those uses changes the page, so the local cannot go stale. The existing call that moves the pager still reads currentItem itself, and I leave it alone because it is correct as it stands.

The skip listener navigates first and logs afterwards, and I keep that order. Swapping it might be tidier, but it is a separate question, and replaceFragmentExt is defined elsewhere, so I would have to check how it commits before arguing either way. What I do have to update is the comment above the listener, because it explains the absence of a position 3 branch, and after this change there are no branches at all. The useful fact in it, that updateCirclesAlpha hides the button on the last step, stays.

Two unreachable cases do behave differently on paper. If skip were somehow clicked at position 3, today's event would have neither label nor section, whereas the new one would say omitir and Intro | Paso 4. That button is set to GONE on the last step, so a user cannot get there. Similarly, a position above 3 logs no view today and would log one with the next number. The adapter probably supplies exactly four pages, matching the four dots, so this should not occur, and reporting the real step would be the more sensible result anyway.

The entry view stays in its own function, because the pager does not announce its initial page through onPageSelected. Its body becomes a single call for position 0 with vistas, which yields the same Intro | Paso 1 event as now. I keep the odd function name, since renaming it does nothing for the purpose here.

Outside the class nothing needs to adapt. The existing test creates the fragment with OnBoardingContainerFragment() and no arguments, and the constructor does not change. The new function and the companion object are private, so they add nothing to the public surface. No import is needed either, because ParametersBuilder is still the builder in use and the rest is plain Kotlin.

A test should pin the full set of events rather than the helper. That means four view events with sections 1 to 4 and no etiqueta_evento, four next clicks where only the last one says comenzar, and three skip clicks with omitir. It should also check that selecting a page logs exactly one event, since moving that call could easily leave it logged twice or not at all. Because the analytics instance comes from Firebase.analytics, such a test probably has to replace that accessor with a mock. One more useful check is that skip is gone at position 3 and visible again at position 2, as both conditions now go through the named constant.

@@ -24,6 +24,11 @@
  * Esta es una clase para mostrar el on boarding inicial
  */
 class OnBoardingContainerFragment : Fragment(R.layout.fragment_on_boarding_container) {
+
+    private companion object {
+        /** Pager position of the step whose next button opens the welcome screen. */
+        const val LAST_POSITION = 3
+    }
 
     /**
      * Binding for the layout passed to the Fragment constructor, created through the generated
@@ -71,6 +76,8 @@
             // update the dots and log a view.
             override fun onPageSelected(position: Int) {
                 updateCirclesAlpha(position)
+                //Firebase Analytics Vistas
+                logStepEvent(position, "vistas")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,32 +90,13 @@
         // label siguiente with section Intro | Paso 2 and then moves the pager to position 2.
         binding.btnNext.setOnClickListener{
             //firebaseAnalytics off boarding
-            val BOEvent = ParametersBuilder()
-            BOEvent.param("categoria_evento", "interaccion")
-            BOEvent.param("accion_evento", "click");
-            // The four checks are mutually exclusive, so at most one label and section are added;
-            // any other position sends only the category and action.
-            if(binding.viewPagerOnBoarding.currentItem == 0){
-                BOEvent.param("etiqueta_evento", "siguiente");
-                BOEvent.param("seccion", "Intro | Paso 1");
-            }
-            if(binding.viewPagerOnBoarding.currentItem == 1){
-                BOEvent.param("etiqueta_evento", "siguiente");
-                BOEvent.param("seccion", "Intro | Paso 2");
-            }
-            if(binding.viewPagerOnBoarding.currentItem == 2){
-                BOEvent.param("etiqueta_evento", "siguiente");
-                BOEvent.param("seccion", "Intro | Paso 3");
-            }
-            if(binding.viewPagerOnBoarding.currentItem == 3){
-                BOEvent.param("etiqueta_evento", "comenzar");
-                BOEvent.param("seccion", "Intro | Paso 4");
-            }
+            val position = binding.viewPagerOnBoarding.currentItem
+            val label = if (position == LAST_POSITION) "comenzar" else "siguiente"
             // Logged before the page changes, so the section names the step the user tapped on,
             // not the one they move to.
-            firebaseAnalytics.logEvent("intro_event", BOEvent.bundle)
+            logStepEvent(position, "click", label)
             //Se validar que se encuentre en la última pantalla
-            if (binding.viewPagerOnBoarding.currentItem == 3){
+            if (position == LAST_POSITION){
                 //se abre la siguiente pantalla en caso se cumpla con la condición
                 replaceFragmentExt(OnBoardingNavigation.loadWelcomeFragment(), false)
             }else{
@@ -118,28 +106,13 @@
 
         }
 
-        // Navigates first and logs afterwards; there is no position 3 branch because
+        // Navigates first and logs afterwards; only steps 1 to 3 are reported here because
         // updateCirclesAlpha hides this button on the last step.
         binding.btnSkip.setOnClickListener{
             //Se abre la siguiente pantalla
             replaceFragmentExt(OnBoardingNavigation.loadWelcomeFragment(), false)
             //firebaseAnalytics missing off boarding
-            val BOEvent = ParametersBuilder()
-            BOEvent.param("categoria_evento", "interaccion")
-            BOEvent.param("accion_evento", "click");
-            if(binding.viewPagerOnBoarding.currentItem == 0){
-                BOEvent.param("etiqueta_evento", "omitir");
-                BOEvent.param("seccion", "Intro | Paso 1");
-            }
-            if(binding.viewPagerOnBoarding.currentItem == 1){
-                BOEvent.param("etiqueta_evento", "omitir");
-                BOEvent.param("seccion", "Intro | Paso 2");
-            }
-            if(binding.viewPagerOnBoarding.currentItem == 2){
-                BOEvent.param("etiqueta_evento", "omitir");
-                BOEvent.param("seccion", "Intro | Paso 3");
-            }
-            firebaseAnalytics.logEvent("intro_event", BOEvent.bundle)
+            logStepEvent(binding.viewPagerOnBoarding.currentItem, "click", "omitir")
         }
     }
     /**
@@ -155,12 +128,12 @@
         binding.ivCircle3.alpha = if (fragmentPosition == 2) 1f else 0.5f
         binding.ivCircle4.alpha = if (fragmentPosition == 3) 1f else 0.5f
         // Restores skip on every earlier step after it was hidden on position 3.
-        if(fragmentPosition < 3){
+        if(fragmentPosition < LAST_POSITION){
             binding.btnSkip.visibility = View.VISIBLE
         }
         // On the last step the next button becomes the start action and skip is removed from the
         // layout.
-        if (fragmentPosition == 3){
+        if (fragmentPosition == LAST_POSITION){
             //Si está en la última posicion se cambia la opacidad del botón
             binding.ivCircle4.alpha = 1f
             binding.btnNext.text = "Comenzar"
@@ -174,37 +147,6 @@
             binding.btnNext.text = "Siguiente"
             }
         }
-        //Firebase Analytics Vistas
-        if(binding.ivCircle1.alpha == 1f){
-            // These four blocks read the alphas set above, and since only the selected dot sits at
-            // 1, exactly one vistas event is logged per selection of positions 0 to 3.
-            val OBVistas1 = ParametersBuilder()
-            OBVistas1.param("categoria_evento", "interaccion")
-            OBVistas1.param("accion_evento", "vistas");
-            OBVistas1.param("seccion", "Intro | Paso 1");
-            firebaseAnalytics.logEvent("intro_event", OBVistas1.bundle)
-        }
-        if(binding.ivCircle2.alpha == 1f){
-            val OBVistas2 = ParametersBuilder()
-            OBVistas2.param("categoria_evento", "interaccion")
-            OBVistas2.param("accion_evento", "vistas");
-            OBVistas2.param("seccion", "Intro | Paso 2");
-            firebaseAnalytics.logEvent("intro_event", OBVistas2.bundle)
-        }
-        if(binding.ivCircle3.alpha == 1f){
-            val OBVistas3 = ParametersBuilder()
-            OBVistas3.param("categoria_evento", "interaccion")
-            OBVistas3.param("accion_evento", "vistas");
-            OBVistas3.param("seccion", "Intro | Paso 3");
-            firebaseAnalytics.logEvent("intro_event", OBVistas3.bundle)
-        }
-        if(binding.ivCircle4.alpha == 1f){
-            val OBVistas4 = ParametersBuilder()
-            OBVistas4.param("categoria_evento", "interaccion")
-            OBVistas4.param("accion_evento", "vistas");
-            OBVistas4.param("seccion", "Intro | Paso 4");
-            firebaseAnalytics.logEvent("intro_event", OBVistas4.bundle)
-        }
     }
     /**
      * Logs the step 1 view when the screen opens, because ViewPager does not call onPageSelected
@@ -212,10 +154,21 @@
      */
     private fun intro_event(){
         //Entra al onboarding
-        val OBEntry = ParametersBuilder()
-        OBEntry.param("categoria_evento", "interaccion")
-        OBEntry.param("accion_evento", "vistas");
-        OBEntry.param("seccion", "Intro | Paso 1");
-        firebaseAnalytics.logEvent("intro_event", OBEntry.bundle)
+        logStepEvent(0, "vistas")
+    }
+
+    /**
+     * Logs one intro_event for the step at the given pager position. Sections are numbered from 1,
+     * so position 0 is Paso 1; the label is left out when it is null, as it is for views.
+     */
+    private fun logStepEvent(position: Int, action: String, label: String? = null) {
+        val stepEvent = ParametersBuilder()
+        stepEvent.param("categoria_evento", "interaccion")
+        stepEvent.param("accion_evento", action)
+        if (label != null) {
+            stepEvent.param("etiqueta_evento", label)
+        }
+        stepEvent.param("seccion", "Intro | Paso ${position + 1}")
+        firebaseAnalytics.logEvent("intro_event", stepEvent.bundle)
     }
 }
